The keyword search screen can only be submitted by tapping the search button in its layout. The keyboard's search or Enter key does nothing useful, and the keyboard does not open by itself. A prefilled keyword leaves the cursor at the start of the text. Leading and trailing blanks are sent back unchanged, so a keyword such as "  yoga " reaches the caller with spaces, and blank input may count as a keyword. The screen should work like a normal search box: the keyboard opens at once, the keyboard's search key submits, only the trimmed keyword comes back, and the keyboard closes when the screen leaves.

Today the screen does very little beyond collecting text. `initData` reads the "Title" extra and either fills the `ClearEditText` with it or sets the hint "搜索". `initListener` registers clicks only on `layout_back` and `layout_search`. In `onClick`, the search case reads `getText().toString()`, shows the "请输入关键字" toast when `Utils.isEmpty` says the text is empty, and otherwise puts the text back under "Title" with `RESULT_OK` and finishes. `ActLevelActivity` starts this screen and reads that result, so the extra name and the result code must stay exactly as they are.

The first gap is the keyboard. Nothing sets an IME action or an editor action listener on the edit box. A user who types a keyword and presses the search or Enter key on the keyboard therefore gets nothing. Depending on how the layout declares the field, the key probably either inserts a line break or closes the keyboard. The user then has to find `layout_search` on screen. For a screen whose only job is to take one keyword, that is the main awkwardness.

The second gap is the text itself. The value sent back is `mClearEditText.getText().toString()` with no trimming, read twice: once for the empty check and once for `putExtra`. If the user types "  瑜伽 ", the caller today receives "  瑜伽 " with the spaces, and any search it runs probably fails to match. If the user types only spaces, the result depends on `Utils.isEmpty`. That helper most likely checks only for null or zero length, so "   " probably counts as a keyword and gets returned. With trimming, "  瑜伽 " becomes "瑜伽", and "   " becomes an empty string. The empty check then catches it, so the toast appears and the screen stays open.

I want one method that owns the whole submit path, `submitSearch`. It reads and trims the text once, runs the same empty check with the same toast, hides the keyboard, and sets the same result under "Title" before finishing. The click case for `layout_search` and `navigation_bar_right_event` calls it instead of repeating the body inline. The editor action listener calls it too. The existing comment about both ids sharing one path stays true. So does the comment about empty input keeping the screen open with no result set, so I move it with the check. The "Title" comment also moves with the `putExtra` call.

For the keyboard key I set `IME_ACTION_SEARCH` on the edit box and make it single line. Without single line, many keyboards ignore the action and show a newline key instead. A search keyword has no reason to span lines. In the listener, `IME_ACTION_SEARCH` submits at once. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. `TextView` sends both the down and the up to the listener once the down has been consumed. So I return true for both but submit only on `ACTION_UP`. Otherwise one press would call `submitSearch` twice and `finish` would run twice. Any other action returns false so the default behaviour stays.

I considered putting this in the layout XML with `imeOptions` and `singleLine` attributes instead. But the listener has to live in code anyway, and keeping the IME setup beside the listener in `initListener` ties the two together. The layout may also be shared with other search screens that do not expect these settings. I also considered a `TextWatcher` that submits on a newline character. That is fragile, and it would still leave a line break in the text for a moment.

On opening, I want the cursor ready. When a keyword is passed in, `setSelection` at the text length puts the cursor after it, so typing continues the old keyword instead of landing before it. In both branches the edit box then requests focus. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens as the screen comes forward. This runs from `initData`, inside `onMainCreate`, which happens before the window is shown, so the mode is in effect when it appears. The hint branch is unchanged.

On leaving, the keyboard should not hang over the previous screen while the transition runs. `hideSoftInput` asks the `InputMethodManager` to hide it using the edit box's window token. It guards against a null manager, which `getSystemService` can in principle return. It runs before `onBackPressed` in the `layout_back` case and before `finish` in `submitSearch`. The back case still sets no result, so the caller still gets the default `RESULT_CANCELED`, as the existing comment says. The hardware back key needs nothing extra: the system closes the keyboard on the first press by itself.

All of this relies on `ClearEditText` being an `EditText` subclass. The file already calls `setText`, `setHint` and `getText` on it, so that is almost certainly the case, but `setImeOptions`, `setSingleLine`, `setSelection` and `setOnEditorActionListener` assume it. It also assumes the class does not install its own editor action listener that mine would replace. That is probably true for a clear-button edit text, but it is worth checking.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and `TextView` is needed for the listener interface. No public names change. The class name, the "Title" extra, `RESULT_OK` and the analytics page name in `onResume` and `onPause` all stay as they are. The only difference a caller sees is that the returned keyword no longer carries surrounding blanks, and blank input no longer comes back as a keyword.

A test should pin down a few things. Typing "  瑜伽 " and tapping search returns `RESULT_OK` with "Title" equal to "瑜伽". Typing "   " shows the toast, sets no result and does not finish. Triggering the editor action with `IME_ACTION_SEARCH` behaves exactly like the button. A down plus up Enter pair finishes once with one result. Starting with "Title" set to "瑜伽" leaves the cursor at position 2. The back button still finishes with no result data.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradatro.eforp.utils.PublicMethod;
 import com.bradatro.eforp.utils.Utils;
@@ -42,9 +47,14 @@
     	 KeyWord = getIntent().getStringExtra("Title");
     	 if (!Utils.isEmpty(KeyWord)) {
     		 mClearEditText.setText(KeyWord);
+    		 // Put the cursor after the passed keyword so typing continues it.
+    		 mClearEditText.setSelection(mClearEditText.getText().length());
 		}else{
 			mClearEditText.setHint("搜索");
 		}
+    	 // Open with the keyboard up so a keyword can be typed at once.
+    	 mClearEditText.requestFocus();
+    	 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     } 
 	
     /**
@@ -62,6 +72,26 @@
     private void initListener() {
     	layout_back.setOnClickListener(this);
     	layout_search.setOnClickListener(this);
+    	// The keyboard's search key and Enter submit the same way as layout_search.
+    	mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	mClearEditText.setSingleLine(true);
+    	mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends a down and an up; submit only once, on the up.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
  	@Override
@@ -70,26 +100,46 @@
 		case R.id.layout_back:
 			// No setResult is called, so the starting screen receives Android's default
 			// RESULT_CANCELED and no keyword.
+			hideSoftInput();
 			onBackPressed();
 			break;
 		case  R.id.layout_search:
 		// Both ids take the same search path, although only layout_search is registered in
 		// initListener.
 		case R.id.navigation_bar_right_event:
-			String searchContent = mClearEditText.getText().toString();
-			// Empty input keeps the screen open with a toast, and no result is set.
-			if(Utils.isEmpty(searchContent)){
-				PublicMethod.showToastMessage(myActivity, "请输入关键字");
-				return; 
-			}
-			Intent intent = new Intent();  
-			intent.putExtra("Title", mClearEditText.getText().toString());  
-			// The caller reads the keyword from "Title".
-			setResult(RESULT_OK, intent);  
-			finish();
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交搜索
+	 */
+	private void submitSearch() {
+		// Leading and trailing blanks are dropped, so blank input counts as empty.
+		String searchContent = mClearEditText.getText().toString().trim();
+		// Empty input keeps the screen open with a toast, and no result is set.
+		if(Utils.isEmpty(searchContent)){
+			PublicMethod.showToastMessage(myActivity, "请输入关键字");
+			return;
+		}
+		hideSoftInput();
+		Intent intent = new Intent();
+		intent.putExtra("Title", searchContent);
+		// The caller reads the keyword from "Title".
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 		}
 	}
 
